Looking up a time unit by ID is much more expensive than it needs to be. Every lookup rebuilds the full list of units from all time ranges, videos, audios and graphs, and de-duplicates that list with a nested scan, only to pick one entry out of it. This is likely done for every time value that is converted, so it adds up. Setting the gloss window has the same quadratic pattern: every field of the default scheme scans every track. Both should cost time in proportion to the data. Results, their order and the tracks created must stay exactly as they are.

Three methods in the macro unit do work that grows faster than the data they look at. `getTimeUnits` copies `timeRanges` into a fresh list and appends the range of every video, audio and graph. It then walks that list, and for each unit it scans all the units collected so far to decide whether this ID is new. `getTimeUnit(String id)` calls `getTimeUnits` and then scans the result for the ID. So every lookup builds two lists and does a quadratic de-duplication, even when the unit it wants belongs to the very first range.

Time units are most likely resolved by ID whenever an annotation time or a media time has to be interpreted in its own unit. That makes `getTimeUnit(String)` a call that probably runs once per entity or per repaint, not once per macro unit. The cost is small for one call, but all of it is allocation and comparison that serves no purpose.

`setSS3GlossWindow` has a similar shape. For every field of the default coding scheme it calls `getTrack(field.getId())`, which is a linear scan over `tracks`. After a file has been read, the macro unit usually already has a track for most fields. The loop therefore does close to fields × tracks string comparisons, only to find that almost nothing needs creating.

For `getTimeUnits` I keep the result and its order exactly as they are. The old loop keeps the first unit seen for each ID, in first-seen order, and skips null ranges. A `LinkedHashMap` keyed by the unit's ID, filled with `putIfAbsent`, gives the same first-wins, insertion-ordered result with one hash operation per range. I also iterate the four sources directly instead of copying `timeRanges` into an intermediate list first. The order in which ranges are met stays the same: stored time ranges, then videos and audios in ascending order from their `TreeMap`s, then graphs. A small private helper, `collectTimeUnit`, does the null check and the insertion, so the four loops stay one line each. The method still returns a new `ArrayList<TimeUnit>`, so callers get the same type and a list they can change freely.

For `getTimeUnit(String id)` the better fix is not to build the list at all. The de-duplicated list holds, for each ID, the unit of the first range that carries that ID. So the first entry with a matching ID in that list is the unit of the first range, in the same source order, whose unit has that ID. Scanning the sources in that order and returning on the first match gives the identical object without allocating anything. A second helper, `unitWithID`, returns the range's unit when the range is non-null and its unit's ID equals the requested one, and otherwise null. The comparison stays `unit.id().equals(id)` as before, so a null `id` still finds nothing.

I considered caching the unit list or keeping an index of time units and tracks. The code argues against it. `getTimeRanges`, `getGraphs` and `getTracksList` hand out the live lists, and the ranges of videos and graphs come from the media objects themselves. Any cache would need invalidation hooks that this class cannot reliably provide. An index of tracks alongside `tracks` has the same problem, because callers can change the list through `getTracksList`. Making each call cheap, with no state, keeps behaviour identical and needs nothing from callers.

For `setSS3GlossWindow` the fix is local to the method. I collect the IDs of the existing tracks into a `HashSet` once. Then for each default field, `trackIDs.add(field.getId())` both tests and records the ID. When it returns true, a new empty track with that ID is appended, exactly as before. Recording the ID also covers the case the old code covered by rescanning `tracks`: a later field with the same ID finds the track just added and does not get a second one. The fields come from `getFields().values()`, probably a map keyed by ID, so duplicates are unlikely anyway. The new tracks are appended to `tracks` in the same order as before, and `glossWindow` is still set first.

Take an example with 40 default fields and a file that already has 40 tracks. The old loop does up to 1600 `getId().equals` calls. The new one does 40 insertions to build the set and 40 lookups, and creates the same tracks, here none. With 30 tracks read from the file and 40 fields, both versions append the same 10 empty tracks in field order.

Now a time-unit example. Take two stored time ranges whose units have IDs "u1" and "u2", one video and one audio whose ranges use "u1", and three graphs whose ranges use "u2". Today `getTimeUnits` builds a 7-element range list and runs the nested check, with nine ID comparisons, before returning [u1, u2]. The new code returns [u1, u2] in the same order after seven `putIfAbsent` calls. For `getTimeUnit("u1")`, today's code does all of that work and then one comparison. The new code compares the first stored range's unit and returns it at once, the same object as before because that range supplied the first "u1".

On edge cases, null ranges are skipped in both the listing and the lookup, as the old `continue` did. When no range has the requested ID, the scan falls through all four sources and returns null, as before. One small difference is inherent in stopping early. `getTimeUnit(String)` no longer evaluates `range()` and `unit()` on sources after the match. That only matters if one of them would throw, which should not happen for a valid macro unit.

The only other changes are the imports of `HashSet` and `LinkedHashMap` from `java.util`, next to the existing `HashMap` import. I also update the `getTimeUnits` comment to say the units come in the order they are first met, which was already true and is now an explicit promise. Nothing else in the class changes. `getTimeUnit()`, which goes through `getTimeRange()`, is untouched, and the public signatures stay the same.

A test should pin down that `getTimeUnits` returns each unit ID once, in first-seen order across stored ranges, videos, audios and graphs. It should check that the unit kept for an ID is the object from the earliest source. It should check that `getTimeUnit(id)` returns that same object, and returns null for an unknown ID and when some media have no range. For the gloss window, it should check that tracks read from a file are kept and not duplicated. Every default field without a track should get exactly one empty track, appended after the existing ones in field order, and calling `setSS3GlossWindow` twice should add nothing the second time.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -306,53 +308,61 @@
 	}
 
 	/**
-	 * The units of the stored time ranges and of the ranges of the media and graphs, each once.
+	 * The units of the stored time ranges and of the ranges of the media and graphs, each once,
+	 * in the order they are first met.
 	 */
 	public ArrayList<TimeUnit> getTimeUnits()
 	{
-		ArrayList<TimeRange> ranges = new ArrayList<TimeRange>(timeRanges);
+		LinkedHashMap<String, TimeUnit> units = new LinkedHashMap<String, TimeUnit>();
+		for (TimeRange range : timeRanges)
+		{
+			collectTimeUnit(units, range);
+		}
 		for (Video video : videos.values())
 		{
-			ranges.add(video.range());
+			collectTimeUnit(units, video.range());
 		}
 		for (Audio audio : audios.values())
 		{
-			ranges.add(audio.range());
+			collectTimeUnit(units, audio.range());
 		}
 		for (Graph graph : graphs)
 		{
-			ranges.add(graph.range());
-		}
-		ArrayList<TimeUnit> units = new ArrayList<TimeUnit>();
-		for (TimeRange range : ranges)
-		{
-			if (range == null)
-			{
-				continue;
-			}
-			TimeUnit unit = range.unit();
-			boolean known = false;
-			for (TimeUnit u : units)
-			{
-				if (u.id().equals(unit.id()))
-				{
-					known = true;
-					break;
-				}
-			}
-			if (!known)
-			{
-				units.add(unit);
-			}
-		}
-		return units;
+			collectTimeUnit(units, graph.range());
+		}
+		return new ArrayList<TimeUnit>(units.values());
 	}
 
 	public TimeUnit getTimeUnit(String id)
 	{
-		for (TimeUnit unit : getTimeUnits())
-		{
-			if (unit.id().equals(id))
+		for (TimeRange range : timeRanges)
+		{
+			TimeUnit unit = unitWithID(range, id);
+			if (unit != null)
+			{
+				return unit;
+			}
+		}
+		for (Video video : videos.values())
+		{
+			TimeUnit unit = unitWithID(video.range(), id);
+			if (unit != null)
+			{
+				return unit;
+			}
+		}
+		for (Audio audio : audios.values())
+		{
+			TimeUnit unit = unitWithID(audio.range(), id);
+			if (unit != null)
+			{
+				return unit;
+			}
+		}
+		for (Graph graph : graphs)
+		{
+			TimeUnit unit = unitWithID(graph.range(), id);
+			if (unit != null)
 			{
 				return unit;
 			}
@@ -367,6 +377,25 @@
 	{
 		TimeRange range = getTimeRange();
 		return (range != null) ? range.unit() : null;
+	}
+
+	private static void collectTimeUnit(LinkedHashMap<String, TimeUnit> units, TimeRange range)
+	{
+		if (range != null)
+		{
+			TimeUnit unit = range.unit();
+			units.putIfAbsent(unit.id(), unit);
+		}
+	}
+
+	private static TimeUnit unitWithID(TimeRange range, String id)
+	{
+		if (range == null)
+		{
+			return null;
+		}
+		TimeUnit unit = range.unit();
+		return unit.id().equals(id) ? unit : null;
 	}
 
 	// -- media -------------------------------------------------------------------------------
@@ -683,9 +712,14 @@
 	public void setSS3GlossWindow(SS3GlossWindow window)
 	{
 		this.glossWindow = window;
+		HashSet<String> trackIDs = new HashSet<String>();
+		for (SS3Track track : tracks)
+		{
+			trackIDs.add(track.getId());
+		}
 		for (SS3Field field : SS3Singleton.getSS3CodingSchemeCollection().getDefaultCodingScheme().getFields().values())
 		{
-			if (getTrack(field.getId()) == null)
+			if (trackIDs.add(field.getId()))
 			{
 				SS3Track track = new SS3Track();
 				track.setId(field.getId());
